The replay guide is meant to light up only the buttons that are actually on screen, but a hidden button (GONE or INVISIBLE, or inside a hidden parent) still gets its own page highlighting empty space. Hidden or empty-sized anchors should be skipped, like null ones.

When it builds the pages, `show` skips an anchor only if it is null or its `getWidth()` is 0. Width says nothing about visibility. An INVISIBLE view is laid out at full size, so it always passes. A view switched to GONE after a layout pass usually keeps its old left and right bounds, so it passes too. A button inside a hidden container also passes. In each case the user gets a page with a 4 dp highlight around a spot where nothing is drawn, plus a dismiss button, and has to click through it. The class promise of lighting up "those that are shown" is not met. A view with a width but a zero height also gets a degenerate highlight.

The natural test is `View.isShown()`. It is false when the view itself, or any ancestor, is not VISIBLE, and also when the view is not attached to a window. Checking `getVisibility()` on the anchor alone would miss the hidden-parent case. The chat tab comes from the message component and is probably nested in its own containers, so the ancestor walk matters. On top of that I require both width and height to be positive, so a collapsed view is treated like one that was never laid out. I put this in a small private static predicate so the loop reads as one condition and its comment explains the rule once.

Everything else stays as it is: the page order, the empty-list path that still calls `finish` so the flag is set and `onDone` runs, and the callbacks. A null anchor is still skipped, now through the predicate's first check. One edge case is worth noting. If every anchor is hidden, the guide is never shown, yet it is marked as shown. That matches today's handling of an empty list, so callers like the replay screen still go on to seek.

For example, suppose the fullscreen button is INVISIBLE with a width of 96 px. Today it gets the fourth page. With the new check, `isShown()` is false, so only three pages are shown and the last click ends the guide on the third. Now suppose the orientation button is GONE but kept a width of 120 px from an earlier layout. Today it gets a page, and now it does not. A test should cover a GONE anchor with a stale width, an anchor inside an INVISIBLE parent, and a case where all anchors are hidden, checking that the flag is set and `onDone` still runs.

@@ -52,9 +52,9 @@
         List<GuideItem> guides = new ArrayList<>();
         RectF area = new RectF(0f, 0f, OrientationUtils.getScreenWidth(), OrientationUtils.getScreenHeight());
         for (View anchor : anchors) {
-            // A view that is null or not yet laid out (width 0) gets no page, since it has no area
-            // to highlight.
-            if (anchor == null || anchor.getWidth() == 0) {
+            // A view that is null, hidden (itself or through a parent) or not yet laid out gets no
+            // page, since it has no area on screen to highlight.
+            if (!canHighlight(anchor)) {
                 continue;
             }
             GuideItem guide = new GuideItem();
@@ -103,4 +103,15 @@
             onDone.run();
         }
     }
+
+    /**
+     * Whether the anchor can get a guide page: it must be shown on screen (it and all its
+     * ancestors visible, and attached) and laid out with a non-empty area to highlight.
+     */
+    private static boolean canHighlight(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
 }
